A service that joins the app registry while a driver is logged in never hears about the login. Only services present when the login sync runs get their onLogin, so a location module supplied afterwards, or anything built by an init that follows the login, runs as if nobody were logged in until the next sync. Such a service should be started first and then told of the login exactly once, and not at all if logout came first. Registering the same object twice should also stop giving it a second entry and a second round of hooks.

The registry keeps a plain list of BizService objects and one boolean, initialized. That boolean makes late registration work for start hooks: registerModule adds the module and, if init has run, starts it on the spot. Login has no counterpart. syncAfterLogin walks a copy of the list, calls onLogin on each module in it, and leaves no trace that a login ever took place.

So the cause is a missing piece of state. When registerModule runs after a sync, it has nothing to consult that would tell it a login is in force. The module gets its start hooks and then silence, although its neighbours in the list have all been through onLogin. The next time it hears anything about the account is another syncAfterLogin or, oddly, an onLogout for a login it was never told about.

Take an app that calls init, then syncAfterLogin, then registerModule with its location module. Under the present lines that module gets init, prepare, onCreate, onInit, onStart and start, and no onLogin. Under the new lines registerModule creates its entry with loginDue set to true, because loggedIn is true, runs the same six hooks in the same order, and then clears the mark and calls onLogin once.

The second example is a login that arrives before init. Suppose the list is empty when syncAfterLogin runs: today the loop does nothing, and the later init builds and starts the standard services without any of them learning of the login. With the state remembered, each service that find builds inside init is entered with loginDue true, init starts all of them, and a second loop then calls onLogin on each one that is still owed it.

I considered a single loggedIn flag with no record per module. That is enough for registerModule after init, but not for init itself. If one module was present at an early sync and another joined later, both before init, the flag alone cannot tell them apart: init would either repeat onLogin for the first or skip it for the second. A small Registration object that pairs the module with loginDue settles that, and it keeps the fact next to the thing it describes instead of in a parallel list.

Another route is to have whoever registers a late module call syncAfterLogin again. That pushes the burden onto the caller and runs onLogin on every module in the list to reach one of them. What those hooks do is up to each service, probably fetching or refreshing data, so repeating them all as a side effect of one registration is a poor trade.

I deliberately keep a repeated syncAfterLogin as it is: each call still reaches every module present, even those told before. The method is named as a sync, and some flow probably relies on it to refresh after a renewed login. The loginDue mark therefore only governs the catch-up path. A sync clears it for everyone in the list, since the sync itself is about to tell them.

Setting the state and copying the list have to happen under one lock. If they were separate steps, a module registered between them could be in the copy and also be marked as owed a call, or fall through both. With changeLogin doing both, a module is either in the copy and told by syncAfterLogin, or it joins afterwards, finds loggedIn true and is told by registerModule or init. The onLogin hooks started by syncAfterLogin still run without the lock, as they do now.

The catch-up onLogin, by contrast, runs while the lock is held, because registerModule and init are synchronized and call their start hooks that way already. I prefer that to releasing the lock first. A logout on another thread has to take the same lock to end the login, so it cannot slip in between the check and the call and leave a module that hears onLogout before a stale onLogin. The cost is that a late module's onLogin must not wait on another thread that needs the registry, which is the restriction its start hooks already live with.

For logout, clearLoginState ends the login before it calls logout on the UserBiz. Any module that joins from that point on is entered with loginDue false, and marks still outstanding are wiped, so nothing is told of a login that is being torn down. The rest of the method keeps its order: the UserBiz logout first, then a fresh copy and onLogout for every module in it. A module that missed the login still gets onLogout, as it does today.

Hooks may come back into the registry, so the order inside the helpers matters. If a late module's own start hook triggers syncAfterLogin, the module is already in the list, gets its call there and has its mark cleared, so registerModule does not call it again. deliverDueLogin clears the mark before it calls onLogin for the same reason. In init the catch-up is a separate loop after the start loop, so by the time the first overdue onLogin runs, every module in that copy has been started and may be used by its neighbours.

Registering the same object twice belongs to the same work. Today registerModule adds without looking, so the object gets two entries, its start hooks run twice, and each login or logout reaches it twice. With a per-entry mark that gets worse, because two entries for one object would each carry their own loginDue. The new check compares by identity and returns early; two distinct objects of the same type remain two services, and find keeps returning the earlier one. A caller that registered an object again on purpose to restart it would lose that effect, which I think is unlikely but still has to be checked.

The rest of the program mostly reaches the registry through getInstance and a getter, such as getOrderModule or getMessageBiz, and those calls are unaffected, since find only unwraps the module from its entry before the same isInstance test. What callers can notice is limited to the overdue onLogin and the ignored repeat registration. It is worth confirming that every login path, including one that resumes a saved session, goes through syncAfterLogin, because the remembered state is only as good as that call.

A test can use a small recording BizService that appends each hook name to a list. It should pin down that a module registered after init and syncAfterLogin records the six start hooks followed by one onLogin; that one registered after login but before init records nothing until init, and then the same sequence; that one present at an early sync does not get a second onLogin from init; that after clearLoginState a new module gets only start hooks; that two syncs give a present module two onLogin calls; and that registering one object twice leaves one set of hooks.

@@ -3,9 +3,10 @@
  * ways: find builds a standard one through its no-argument constructor the first time its type is
  * asked for, and registerModule adds one the app builds itself. init builds the standard set and
  * then starts every registered service once, while later registrations start at once. Login and
- * logout reach every service through a copy of the list. Each getter is an alias that resolves
- * through find, so asking before init builds a service without starting it, and init starts it
- * later.
+ * logout reach every service through a copy of the list, and the registry remembers whether a
+ * login is in force, so a service that joins during one still gets onLogin after its start. Each
+ * getter is an alias that resolves through find, so asking before init builds a service without
+ * starting it, and init starts it later.
  */
 package com.alsalio.normandie.biz;
 
@@ -45,9 +46,33 @@
 	 * Order matters: find returns the first module that is an instance of the asked type, so a
 	 * subclass registered earlier wins, and start and the login hooks run in this order.
 	 */
-	private final List<BizService> modules = new ArrayList<BizService>();
+	private final List<Registration> registrations = new ArrayList<Registration>();
 
 	private boolean initialized;
+
+	/**
+	 * True from syncAfterLogin until clearLoginState. Guarded by the same lock as the list.
+	 */
+	private boolean loggedIn;
+
+	/**
+	 * One registered service together with the login call it may still be owed.
+	 */
+	private static final class Registration {
+
+		final BizService module;
+
+		/**
+		 * True for a service that joined during a login and has not had its onLogin yet. The next
+		 * login or logout settles it for every service present.
+		 */
+		boolean loginDue;
+
+		Registration(BizService module, boolean loginDue) {
+			this.module = module;
+			this.loginDue = loginDue;
+		}
+	}
 
 	public static synchronized AppContext getInstance() {
 		if (instance == null) {
@@ -57,7 +82,8 @@
 	}
 
 	/**
-	 * Creates the standard services that are not registered yet and starts all of them.
+	 * Creates the standard services that are not registered yet and starts all of them. Those that
+	 * joined during a login get their onLogin once all are started.
 	 */
 	public synchronized void init() {
 		if (initialized) {
@@ -82,42 +108,61 @@
 		// Set only after the standard services are built, so the registerModule calls made by find
 		// above add modules without starting them; the loop below then starts each one once.
 		initialized = true;
-		// Iterates over a copy, so a hook that registers another module does not disturb the loop;
+		// Iterates over a copy, so a hook that registers another module does not disturb the loops;
 		// registerModule starts such a module itself, because initialized is already true.
-		for (BizService module : snapshot()) {
-			start(module);
+		List<Registration> present = snapshot();
+		for (Registration registration : present) {
+			start(registration.module);
+		}
+		// A login can come before init. Modules that joined after it are told only now, so their
+		// onLogin can rely on every module of the copy being started.
+		for (Registration registration : present) {
+			deliverDueLogin(registration);
 		}
 	}
 
 	/**
 	 * Adds a service supplied by the app (e.g. its location module). A service registered after
-	 * init is started at once.
+	 * init is started at once, and if a login is in force it then gets its onLogin as well. An
+	 * object that is already registered keeps its one entry and is not started again.
 	 */
 	public synchronized void registerModule(BizService module) {
-		// There is no duplicate check, so adding the same object twice gives it two entries and
-		// runs its hooks twice.
-		modules.add(module);
+		// Compared by identity: two separate objects of one type are still two services.
+		for (Registration registration : registrations) {
+			if (registration.module == module) {
+				return;
+			}
+		}
+		Registration added = new Registration(module, loggedIn);
+		registrations.add(added);
 		if (initialized) {
 			start(module);
-		}
-	}
-
-	/**
-	 * snapshot holds the lock only while it copies, so the onLogin hooks run without it, and each
-	 * module present at that moment gets one call.
+			deliverDueLogin(added);
+		}
+	}
+
+	/**
+	 * changeLogin holds the lock only while it sets the state and copies, so the onLogin hooks run
+	 * without it. Every call of this method reaches each module present at that moment once; a
+	 * module that joins later is told by registerModule or init.
 	 */
 	public void syncAfterLogin() {
-		for (BizService module : snapshot()) {
-			module.onLogin();
-		}
-	}
-
+		for (Registration registration : changeLogin(true)) {
+			registration.module.onLogin();
+		}
+	}
+
+	/**
+	 * Ends the login and runs onLogout on every module, including one never told of the login.
+	 */
 	public void clearLoginState() {
+		// Comes first, so a module that joins from here on is not told of the ending login.
+		changeLogin(false);
 		// Runs before any module's onLogout. UserBiz also gets its own onLogout in the loop,
 		// because getUserBiz registered it through find.
 		getUserBiz().logout();
-		for (BizService module : snapshot()) {
-			module.onLogout();
+		for (Registration registration : snapshot()) {
+			registration.module.onLogout();
 		}
 	}
 
@@ -138,8 +183,33 @@
 	 * Taken under the same lock as registerModule, so the copy never sees the list in the middle
 	 * of a change.
 	 */
-	private synchronized List<BizService> snapshot() {
-		return new ArrayList<BizService>(modules);
+	private synchronized List<Registration> snapshot() {
+		return new ArrayList<Registration>(registrations);
+	}
+
+	/**
+	 * Sets the login state and returns the modules present at that moment. Both happen under one
+	 * lock, so a module is either in the copy or joins later and sees the new state. Nothing stays
+	 * due for the modules in the copy: a login reaches them directly, a logout cancels the call.
+	 */
+	private synchronized List<Registration> changeLogin(boolean nowLoggedIn) {
+		loggedIn = nowLoggedIn;
+		for (Registration registration : registrations) {
+			registration.loginDue = false;
+		}
+		return snapshot();
+	}
+
+	/**
+	 * Called with the lock held, after the module has started. A logout on another thread needs
+	 * the same lock, so it cannot end the login between the check and the call.
+	 */
+	private void deliverDueLogin(Registration registration) {
+		if (registration.loginDue) {
+			// Cleared first, so a hook that comes back into the registry causes no second call.
+			registration.loginDue = false;
+			registration.module.onLogin();
+		}
 	}
 
 	/**
@@ -147,7 +217,8 @@
 	 * registered, an abstract one (the location module the app supplies) yields null.
 	 */
 	private synchronized <T extends BizService> T find(Class<T> type) {
-		for (BizService module : modules) {
+		for (Registration registration : registrations) {
+			BizService module = registration.module;
 			// isInstance also matches subclasses, so asking for an abstract base returns the
 			// module the app supplied.
 			if (type.isInstance(module)) {
